The test for clicks that must change nothing runs all three cases against one shared symbol and checks only once, at the end. A failure cannot be traced to a single case, and the displayed dot is never checked. Each case should be checked on its own, including the painted colour. The repeated colour comparisons should also read more simply.

Today `otherClicksChangeNothing` builds three panels through `createPanel`, all on the same `Symbol s`. It clicks each one and only then asserts `s.getLED( 1, 2)` is false and `updates` is 0. Because `createPanel` calls `s.addUpdateAction` every time, the symbol collects three counting actions by the third click. So one spurious toggle there would raise `updates` by 3, not 1. Two wrong toggles in a row would also restore the LED to false, and only the counter would reveal them. When the final assertions fail, nothing says which of the three clicks was wrong. None of the cases checks what the panel paints after the click, even though `clickTogglesDot` shows that painting is part of the behaviour.

The other test repeats `assertEquals( Color.X.getRGB(), img.getRGB( x, y))` four times. The reader has to skip the conversion to an int every time to see which colour is expected at which point.

I want one small helper that compares a colour with a pixel. I also want one helper that runs a single "changes nothing" case from start to finish. That helper makes a fresh `Symbol`, resets `updates` to 0, builds the panel with the given editable flag, clicks it and checks three things: the LED is still off, no update ran, and the dot centre at 68, 118 still paints `LIGHT_GRAY`. `otherClicksChangeNothing` then becomes three calls, each naming only its own inputs. I prefer this to splitting the test into three test methods, because those would copy the same seven lines three times. Resetting `updates` inside the helper is what keeps the cases independent, since the field lives on the test instance.

Take the first case, a left click at 84, 118 on an editable panel. Under the present code it shares its symbol with the next two cases and is never checked alone. Under the new code it gets its own symbol with a single update action, and it is checked right after the click. The checks are `getLED( 1, 2)` false, `updates` equal to 0, and pixel 68, 118 light gray. Now take the non-editable case at 68, 118. Before, a stray toggle there would have shown as `updates` equal to 3. Now it shows as 1, together with a red pixel, in the assertion that belongs to that case.

Every existing check survives. `clickTogglesDot` keeps its black, white, light-gray and red pixel checks, its `getLED` check and its count of one update, now expressed through the colour helper. The negative cases gain the paint check. The coordinates rest on the existing comment in `createPanel`: dot size 25, dot (1, 2) centred at 68, 118. I reuse those numbers unchanged, so no new assumption about the layout enters. The helpers are private to the test class and nothing outside depends on them.

@@ -61,6 +61,36 @@
 	}
 	
 	/**
+	 * assert that the image shows given color at given point
+	 * @param c expected color
+	 * @param img image
+	 * @param x position x
+	 * @param y position y
+	 */
+	private void assertColor( Color c, BufferedImage img, int x, int y)
+	{
+		assertEquals( c.getRGB(), img.getRGB( x, y));
+	}
+	
+	/**
+	 * click a fresh panel on a fresh symbol and assert that dot (1, 2) stays off and unpainted and no update action runs
+	 * @param editable panel is editable
+	 * @param x position x
+	 * @param y position y
+	 * @param modifiers mouse buttons
+	 */
+	private void assertClickChangesNothing( boolean editable, int x, int y, int modifiers)
+	{
+		Symbol s = new Symbol();
+		updates = 0;
+		J5x7Panel p = createPanel( editable, s);
+		click( p, x, y, modifiers);
+		assertFalse( s.getLED( 1, 2));
+		assertEquals( 0, updates);
+		assertColor( Color.LIGHT_GRAY, paint( p), 68, 118);
+	}
+	
+	/**
 	 * job 4: a left click inside a dot toggles it, runs the update action once and paints it red
 	 */
 	@Test
@@ -69,27 +99,24 @@
 		Symbol s = new Symbol();
 		J5x7Panel p = createPanel( true, s);
 		BufferedImage img = paint( p);
-		assertEquals( Color.BLACK.getRGB(), img.getRGB( 0, 0));
-		assertEquals( Color.WHITE.getRGB(), img.getRGB( 10, 10));
-		assertEquals( Color.LIGHT_GRAY.getRGB(), img.getRGB( 68, 118));
+		assertColor( Color.BLACK, img, 0, 0);
+		assertColor( Color.WHITE, img, 10, 10);
+		assertColor( Color.LIGHT_GRAY, img, 68, 118);
 		
 		click( p, 68, 118, InputEvent.BUTTON1_MASK);
 		assertTrue( s.getLED( 1, 2));
 		assertEquals( 1, updates);
-		assertEquals( Color.RED.getRGB(), paint( p).getRGB( 68, 118));
+		assertColor( Color.RED, paint( p), 68, 118);
 	}
 	
 	/**
-	 * a click between dots, a right click and a click on a panel not editable change nothing
+	 * a click between dots, a right click and a click on a panel not editable each change nothing
 	 */
 	@Test
 	public void otherClicksChangeNothing()
 	{
-		Symbol s = new Symbol();
-		click( createPanel( true, s), 84, 118, InputEvent.BUTTON1_MASK);
-		click( createPanel( true, s), 68, 118, InputEvent.BUTTON3_MASK);
-		click( createPanel( false, s), 68, 118, InputEvent.BUTTON1_MASK);
-		assertFalse( s.getLED( 1, 2));
-		assertEquals( 0, updates);
+		assertClickChangesNothing( true, 84, 118, InputEvent.BUTTON1_MASK);
+		assertClickChangesNothing( true, 68, 118, InputEvent.BUTTON3_MASK);
+		assertClickChangesNothing( false, 68, 118, InputEvent.BUTTON1_MASK);
 	}
 }
